The mission list renders the status button ("去提现", "去领钱", "已完成", "立即提现", or the freeze countdown) in two places: the full row bind and the "更新时间" payload bind used for countdown refreshes. The two copies are nearly identical but already differ in comments and could drift apart. A change to one, such as a new status or a different background, would leave the countdown refresh showing something different from a full rebind. The button should be rendered by a single piece of logic shared by both binds. Every status and type combination must look exactly as it does today.

Today the adapter has two `onBindViewHolder` overloads. The plain one does a full bind: icon, content text, progress bar, percentage label and ConstraintSet. It ends with a chain of `data.getStatus()` checks that set `holder.statusView`'s text and background. The payload overload falls back to the full bind when the payload list is empty. For a "更新时间" string payload it looks up the mission with `missions.get(position)` and then runs its own copy of that status chain. That copy has the same four branches, the same nested type checks, the same texts and the same three drawables.

Keeping two copies is risky because the payload path exists only to refresh the countdown. A row can be fully bound once and then refreshed many times through the payload path. If someone adds a status 5, changes "立即提现", or swaps a drawable in only one copy, the button looks right after a full rebind and wrong after the next tick, or the other way round. The copies already differ in their comments: only the full-bind copy explains the unhandled combinations and the freeze-time text. They are the same logic written twice.

I will move the status chain into one private method on the adapter that takes the holder and the mission. Both binds will call it. The full bind calls it where the chain stands now, after `constraintSet.applyTo` and before the click listener is set, so nothing is reordered. Inside the payload branch, the `if (((String) object).equals("更新时间"))` body shrinks to a single call that passes `missions.get(position)`. The local `data` variable in that branch was only used by the chain, so it can go.

Inside the chain, every branch ends with the same long `holder.statusView.setBackground(context.getResources().getDrawable(..., null))` call, with only the drawable id changing. I will put that in a small helper that takes the drawable resource, so each branch shows just a text and a background id. I am not adding a helper that sets text and background together. Status 1 sets its text conditionally by type but always sets the background, so a combined helper would either change that or need a special case. Keeping setText as it is and sharing only the background call leaves every branch's effects and their order unchanged.

I also considered moving the status chain into the payload overload and having the full bind call that overload with a synthetic payload. That would route the normal path through payload handling only for side effects, and it would hide the fact that the full bind also sets up the click listener. A plain private method that both overloads call is the simplest option and matches how the adapter already splits out `onMissionClick`.

The unhandled combinations must stay exactly as they are. For status 2 with type 1, status 4 with type 2, or any status outside 1 to 4, neither copy touches `statusView`, so the recycled view keeps its earlier text and background. The shared method keeps the same `if`/`else if` structure with the same inner type checks, so those cases still do nothing. The comment in the full bind that describes this moves onto the method, because it is true of the method, not of the call site. The freeze-time comment moves with its branch. The payload overload's comment says it "repeats" the full bind's status logic. After the change it shares that logic instead, so the comment needs rewording to stay accurate.

Here is one example. A quiz mission (type 2) with status 2 and some `getFreezeseconds()` value gets the text `TimeFormatter.formatDuration(seconds) + "\n" + "后可领"` and the `radius_19dp_ffcecece_to_ffb1b1b1_bg` background. It gets this from the full bind and from every "更新时间" refresh, before and after the change, because both paths now run the same branch. A withdrawal mission (type 1) with status 4 shows "立即提现" on `radius_19dp_ff9e37_to_ff5721_bg` in both paths. A quiz mission with status 4 still leaves the button untouched in both paths.

Status 1 needs care because its background is set outside the type check. A type 1 row gets "去提现" and a type 2 row gets "去领钱", and both get `radius_19dp_ffffb021_to_fffb8816_bg`. A status 1 row with some other type keeps its old text but still gets the orange background. The shared method keeps that: the background call stays after the inner `if`/`else if`, not inside it.

The payload path does not change the click listener. It never did, because only the full bind calls `QfqFunctionUtil.setClickEvent`. I keep that call in the full bind and out of the shared method. Otherwise a countdown tick would reassign the listener every time, which is a behaviour change the task does not ask for. The payload loop, the `instanceof String` check and the rule that other payload values are ignored all stay.

Nothing public changes. `setMissions`, the constructor, the holder class and its fields keep their names and signatures. The fragment that creates the adapter with a context and passes `indexData.getIndexMissionDataList()` to `setMissions` works as before. The "更新时间" payload string stays literal in the adapter. Whatever code sends it with a partial notify probably uses the same literal, so I leave it alone rather than turn it into a constant somebody would have to keep in sync.

No new imports are needed. The helper only uses `context`, `R.drawable` ids and `TimeFormatter`, which the file already imports. The drawable lookup still goes through `context.getResources().getDrawable(id, null)`, the same call the file uses now, so the theme argument does not change.

A test should bind each combination of status 1 to 4 and type 1 to 2, plus an out-of-range status, through the full bind. It should then bind the same holder again through the payload overload with "更新时间" and check that `statusView`'s text and background match after both. For the untouched combinations, a test should seed the view with some earlier text and check that it survives both binds. One more case should check that a payload bind does not replace the click listener set by the full bind.

@@ -137,34 +137,7 @@
 		// is unchanged from this holder's previous bind.
 		holder.constraintSet.applyTo(holder.itemLayout);
 
-		//任务状态：1 可完成 2 冻结中 3 已完成 4 可提现
-		if (data.getStatus() == 1) {
-			// Combinations not handled here, such as status 2 with type 1 or status 4 with type 2,
-			// leave the text and background from the recycled view's earlier row.
-			if (data.getType() == 1) {
-				holder.statusView.setText("去提现");
-			} else if (data.getType() == 2) {
-				holder.statusView.setText("去领钱");
-			}
-			holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-		} else if (data.getStatus() == 2) {
-			if (data.getType() == 2) {//答题任务
-				// Shows the remaining freeze time, followed on a second line by the "can claim
-				// after" text.
-				String formatDuration = TimeFormatter.formatDuration(data.getFreezeseconds());
-
-				holder.statusView.setText(formatDuration + "\n" + "后可领");
-				holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-			}
-		} else if (data.getStatus() == 3) {
-			holder.statusView.setText("已完成");
-			holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-		} else if (data.getStatus() == 4) {
-			if (data.getType() == 1) {
-				holder.statusView.setText("立即提现");
-				holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-			}
-		}
+		bindStatusView(holder, data);
 
 		// The lambda captures this row's data, so a click acts on the mission that was bound, not
 		// on a position looked up later.
@@ -181,36 +154,11 @@
 		} else {
 			for (Object object : payloads) {
 				if (object instanceof String) {
-					// Repeats only the status-button logic of the full bind so a countdown can
-					// refresh without redrawing progress or content. Any other payload value is
+					// Runs only the status-button binding shared with the full bind so a countdown
+					// can refresh without redrawing progress or content. Any other payload value is
 					// ignored.
 					if (((String) object).equals("更新时间")) {
-						IndexMissionData data = missions.get(position);
-
-						//任务状态：1 可完成 2 冻结中 3 已完成 4 可提现
-						if (data.getStatus() == 1) {
-							if (data.getType() == 1) {
-								holder.statusView.setText("去提现");
-							} else if (data.getType() == 2) {
-								holder.statusView.setText("去领钱");
-							}
-							holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-						} else if (data.getStatus() == 2) {
-							if (data.getType() == 2) {//答题任务
-								String formatDuration = TimeFormatter.formatDuration(data.getFreezeseconds());
-
-								holder.statusView.setText(formatDuration + "\n" + "后可领");
-								holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-							}
-						} else if (data.getStatus() == 3) {
-							holder.statusView.setText("已完成");
-							holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-						} else if (data.getStatus() == 4) {
-							if (data.getType() == 1) {
-								holder.statusView.setText("立即提现");
-								holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-							}
-						}
+						bindStatusView(holder, missions.get(position));
 					}
 				}
 			}
@@ -260,6 +208,45 @@
 		// Keeps the caller's list as given; notifyDataSetChanged then rebinds every visible row.
 		this.missions = missions;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status button's text and background from the mission's status and type. Shared by
+	 * the full bind and the "更新时间" payload bind so both render the button the same way.
+	 * Combinations not handled here, such as status 2 with type 1 or status 4 with type 2, leave
+	 * the text and background from the recycled view's earlier row.
+	 */
+	private void bindStatusView(IndexMissionNewViewHolder holder, IndexMissionData data) {
+		//任务状态：1 可完成 2 冻结中 3 已完成 4 可提现
+		if (data.getStatus() == 1) {
+			if (data.getType() == 1) {
+				holder.statusView.setText("去提现");
+			} else if (data.getType() == 2) {
+				holder.statusView.setText("去领钱");
+			}
+			setStatusBackground(holder, R.drawable.radius_19dp_ffffb021_to_fffb8816_bg);
+		} else if (data.getStatus() == 2) {
+			if (data.getType() == 2) {//答题任务
+				// Shows the remaining freeze time, followed on a second line by the "can claim
+				// after" text.
+				String formatDuration = TimeFormatter.formatDuration(data.getFreezeseconds());
+
+				holder.statusView.setText(formatDuration + "\n" + "后可领");
+				setStatusBackground(holder, R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg);
+			}
+		} else if (data.getStatus() == 3) {
+			holder.statusView.setText("已完成");
+			setStatusBackground(holder, R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg);
+		} else if (data.getStatus() == 4) {
+			if (data.getType() == 1) {
+				holder.statusView.setText("立即提现");
+				setStatusBackground(holder, R.drawable.radius_19dp_ff9e37_to_ff5721_bg);
+			}
+		}
+	}
+
+	private void setStatusBackground(IndexMissionNewViewHolder holder, int drawableRes) {
+		holder.statusView.setBackground(context.getResources().getDrawable(drawableRes, null));
 	}
 
 	//响应任务点击
